When a test built on the shared Robolectric base fails in its setup steps, the failure says almost nothing. Every wait that runs out ends with a bare "timed out", whatever it was waiting for. A missing toast or key listener surfaces as a NullPointerException. A stub build that breaks part-way leaves an empty parts directory, and later tests quietly reuse it. Failures should say what was awaited or what was missing, and a broken build should not be reused as a finished one. No check may become looser, and existing callers must keep working unchanged.

The base class does a lot of waiting and poking on behalf of the tests. Nearly all of it goes through one helper, `waitFor`. It runs the main looper in 20 ms steps until a `Callable<Boolean>` answers true, and after 20000 ms it throws `AssertionError("timed out")`. That message is the same for every caller: `start()` waiting for the word list, `page()` waiting for the translation view to load, `loadBase()` and `keyboardMessage()` waiting for Start to ask for an activity, and `backFromArticle()` waiting for the translation thread to end. A test that hangs in any of these gives only a stack trace to go on. The wrapped lambda frames in that trace say little about what the app failed to do.

The fix I want is an overload that takes a short description of what is being awaited. The old signature stays and delegates with a generic description, so tests that call `waitFor(() -> ...)` directly still compile and behave the same. Inside the base class, every call gets a description that names the app behaviour: "Start to show its word list", "the translation view to load a new page", "Start to ask for LoadBase", "Start to ask for the keyboard message", and "the article's translation to finish". The time-out text still starts with "timed out" and adds the limit and the description. The limit and the 20 ms step do not change.

The same helper has two weaker paths in its catch blocks. An exception from the condition itself is wrapped as a `RuntimeException` with no message of its own, so the cause's text is the only clue. `InterruptedException` from `Thread.sleep` goes through that same generic path, and the thread's interrupt flag is lost. I give the interrupt its own branch that restores the flag. I also give both wrapped cases a message that names what was being awaited. `AssertionError` is still rethrown untouched, and that matters for the next point.

`backFromArticle()` waits on `!TranslationThread.getCurrentTranslationThread().isAlive()`. If no translation was ever started, the current thread is null, the condition throws a NullPointerException, and `waitFor` reports it as a wrapped RuntimeException. `page()` already treats a null thread as finished, but I don't want to do that here. Going back from an article that was never translated is a mistake in the test, and it should still fail. So the condition reads the thread once. If it is null, the condition throws an AssertionError saying no article translation was started to go back from. Because `waitFor` rethrows AssertionError as is, that message reaches the test unchanged. Reading the thread into a local also stops the null check and the `isAlive` call from seeing two different threads.

`toast()` chains `ShadowToast.getLatestToast().getView().findViewById(R.id.message)`. With no toast shown, the first link is null and the test dies with a NullPointerException at that line. If a toast did appear but was not built from the app's layout, `getView()` or `findViewById` can be null, and the error looks the same. I split the chain. No toast gives "no toast was shown", and a toast without the message view gives a separate message saying so. When a toast with the app's layout exists, the text returned is exactly what it is today.

`keys(View)` reads `mListenerInfo` and then `mOnKeyListener` by reflection. A view that never had any listener has a null `mListenerInfo`, and the second `getField` then fails with an error about reflection rather than about the app. A view with listener info but no key listener returns null, and the caller's `onKey` throws a NullPointerException one line later, away from the real cause. Some tests call `keys(list()).onKey(...)` directly on the list, so this matters beyond `backFromArticle`. The new version checks both levels and throws "no key listener was set on" followed by the view. For a view that does have a listener, the same object comes back.

`data()` has a real ordering flaw. It assigns `built` to the new temporary directory before `DictionaryBuilder.build` runs. If the build throws, the static field already points at a half-filled or empty directory. Every later call in the same JVM returns it as if it were finished, and `install` then fails with a `NoSuchFileException` for a part that was simply never built. I build into a local directory and assign `built` only after the build returns. A failed build is then retried, or fails again with its own exception, on the next call.

In the same method, a missing `stubs/data` directory depends on the relative working directory. How the builder would react to a missing source is probably not clear from its error. I check for the directory first and throw an IOException that gives the absolute path that was tried. That path is the key fact when a test runs from an unexpected working directory. The method already declares IOException, so no caller changes.

Take a test that calls `loadBase()` when Start never asks for LoadBase. Today, after 20000 ms, it fails with "timed out". With the change, it fails with "timed out after 20 s waiting for Start to ask for LoadBase". Take a test that calls `toast()` before any toast appears. Today that is a NullPointerException inside `toast()`. With the change, it is an AssertionError reading "no toast was shown". In the passing cases both helpers return what they return now.

I also considered making the conditions report their own state, such as which half of the `start()` condition is still false. That would turn every lambda into a two-part object. For now a fixed description per call site is enough to say where a test stalled, and it keeps the lambdas as short as they are.

Nothing here loosens a check. Every path that failed before still fails, only with a clearer message. The single behavioural difference on success is in `data()`, where a failed build is no longer cached. Callers such as `install`, `LoadBaseTest`'s read of the built parts, and the activity helpers keep their signatures. The comment on `waitFor` needs updating to say that a time-out names what was awaited.

To pin this down, a small test could call `waitFor("nothing", () -> false)` with the limit in place, though 20 seconds is slow. A cheaper test is `toast()` with no toast shown: it should throw an AssertionError carrying the new text. Another is `keys` on a freshly created view: it should throw the new error instead of failing inside the reflection lookup.

@@ -45,8 +45,14 @@
 
     static synchronized File data() throws IOException {
         if (built == null) {
-            built = Files.createTempDirectory("parts").toFile();
-            DictionaryBuilder.build(new File("stubs/data"), built);
+            File source = new File("stubs/data");
+            if (!source.isDirectory()) {
+                throw new IOException("no stub data to build the parts from at " + source.getAbsolutePath());
+            }
+            File target = Files.createTempDirectory("parts").toFile();
+            DictionaryBuilder.build(source, target);
+            // kept only once the build has finished, so a failed build is not taken for a finished one
+            built = target;
         }
         return built;
     }
@@ -96,7 +102,7 @@
     /** Launches Start and waits until the word list is up. */
     protected Start start() {
         launch();
-        waitFor(new Callable<Boolean>() {
+        waitFor("Start to show its word list", new Callable<Boolean>() {
             public Boolean call() {
                 return ResourseApp.getApp() == app && app.getListAdapter() != null;
             }
@@ -111,19 +117,30 @@
 
     /** Runs the main looper (as the device would) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (as the device would) until the condition holds.
+     * A time-out or a failing condition names what was awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out after 20 s waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(2);
             }
         } catch (AssertionError e) {
             throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failed while waiting for " + what + ": " + e, e);
         }
     }
 
@@ -158,7 +175,8 @@
     protected static String page(final WebView web, Runnable action) {
         final Object before = shadowOf(web).getLastLoadDataWithBaseURL();
         action.run();
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != before && (ClientState.isTranslationFinished()
+        waitFor("the translation view to load a new page",
+                () -> shadowOf(web).getLastLoadDataWithBaseURL() != before && (ClientState.isTranslationFinished()
                 || TranslationThread.getCurrentTranslationThread() == null
                 || !TranslationThread.getCurrentTranslationThread().isAlive()));
         idle();
@@ -182,7 +200,7 @@
 
     /** The LoadBase that Start asked for, created from Start's request. */
     protected ActivityController<LoadBase> loadBase() {
-        waitFor(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
+        waitFor("Start to ask for LoadBase", () -> shadowOf(app).peekNextStartedActivityForResult() != null);
         request = shadowOf(app).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(LoadBase.class, request).setup();
     }
@@ -191,7 +209,7 @@
 
     /** The keyboard message that Start asked for. */
     protected ActivityController<IncomingMessageDialog> keyboardMessage() {
-        waitFor(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
+        waitFor("Start to ask for the keyboard message", () -> shadowOf(app).peekNextStartedActivityForResult() != null);
         request = shadowOf(app).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(IncomingMessageDialog.class, request).setup();
     }
@@ -203,17 +221,38 @@
 
     /** The text of the last toast, which the app builds from its own layouts. */
     protected static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast was shown");
+        }
+        View view = latest.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.message);
+        if (message == null) {
+            throw new AssertionError("the last toast was not built from the app's layout with a message view");
+        }
+        return message.getText().toString();
     }
 
     /** The key listener a view was given, to be called as the view would call it. */
     protected static View.OnKeyListener keys(View view) {
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
+        Object info = ReflectionHelpers.getField(view, "mListenerInfo");
+        View.OnKeyListener listener = info == null ? null
+                : ReflectionHelpers.<View.OnKeyListener>getField(info, "mOnKeyListener");
+        if (listener == null) {
+            throw new AssertionError("no key listener was set on " + view);
+        }
+        return listener;
     }
 
     /** Presses Back on the article, once its translation is done. */
     protected void backFromArticle() {
-        waitFor(() -> !TranslationThread.getCurrentTranslationThread().isAlive());
+        waitFor("the article's translation to finish", () -> {
+            TranslationThread thread = TranslationThread.getCurrentTranslationThread();
+            if (thread == null) {
+                throw new AssertionError("no article translation was started to go back from");
+            }
+            return !thread.isAlive();
+        });
         // Robolectric's WebView hands no keys to its listener, so the listener is called as the view would
         WebView web = ResourseApp.getWindowTranslate().getWeb();
         keys(web).onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
